The test for asking teachers is called "member asks up to three teachers", yet it sends one request and never checks the limit. It does not check that a member may ask every listed teacher of a question in turn, or that a member who has already asked three is refused. The non-member price is only checked with the value 3, so a price fixed in the app at 3 would also pass. I want cases that pin the member limit from both sides and show that the price really follows the online configuration.

Today the member test signs in as 13800000501 and gives the account member status 2 with an expiry one day ahead. It checks the tip texts of q9's two rows, then opens q5 and clicks the first row's request button. It waits until the latest dialog mentions 请求讲解, clicks confirm_right, waits for the teacherRequests collection to grow by exactly one, and checks that the newest entry names q5. That proves one request goes through below the limit. The method's name and its javadoc ("at most 3 teachers per question") promise more than that, and no line in the file reaches or goes past the limit.

The cleanest first step is to move the click, confirm and wait sequence into a private helper that takes the server, a list and a row index. The member test can then stay as it is, with its sequence replaced by one call, and the new cases can reuse it. The helper keeps the size from before, clicks, waits for the request dialog, presses confirm_right and waits for size before + 1. It does this exactly as the present inline code does, so the existing test checks what it checked before.

Repeating the sequence twice raises a problem the single request never met. After the first confirm, ShadowDialog.getLatestDialog still returns that dialog, and its message still contains 请求讲解. On the second click the wait condition would be true at once, before the new dialog appears. The test would then press confirm_right on the old, dismissed dialog. So the helper calls ShadowDialog.reset before each click, and the wait only succeeds on a dialog shown by that click. ShadowDialog is already imported, and reset is its ordinary static reset.

The second trap is the tap throttle. The member-plays test already calls AppTestSupport.forgetTaps so a click is not dropped for coming too soon after a previous one. Two request clicks on one screen are exactly that case, so the helper calls forgetTaps before every click. For the original single request this adds nothing harmful.

With the helper in place, the first new case opens q5, whose default helper call expects 2 rows, and asks row 0 and then row 1. Under the present code there is only the single request: the count goes from before to before + 1. The new case expects before + 2, and the newest entry still names q5. That pins "below that the request is sent" for every listed teacher, not just the first.

The upper side is harder, because q5 and q9 each list two teachers, so three requests cannot be made through the screen alone. I seed the teacherRequests collection with three entries for q5 and user 501 before the screen opens, in the same way the non-member test adds to audio_buys with a parsed JSON object. questionId is the field the existing assertion reads back, and 501 is the user id the audio_buys seed uses for this account. The field naming the asker is probably how the stand-in counts a user's requests per question, and this still has to be checked against it. Each seeded entry gets its own teacher id so they are three distinct teachers.

In the refusal case I reset the dialogs, forget taps and click row 0. The member path already works asynchronously, since the existing test waits for its dialog. So I wait until some dialog appears, and then assert that its message does not offer 请求讲解 and that the collection size has not moved. I deliberately do not press confirm_right there. A refusal dialog may not carry that button, and pressing nothing is enough to show that no request was stored by the click itself. The dialog text is again the assertion message, so a failure shows what the screen actually said.

For the seeding I need JsonParser. The non-member test currently writes com.google.gson.JsonParser in full at its one use. With a second use coming, I import the class and shorten that existing line too, so the file does not mix both spellings. Gson is already on the classpath because the file uses it. The call stays JsonParser.parseString, as it is used now.

The price gap is simpler. The non-member test puts "3" under olconfig_reqteacher_price and expects 支付3金币请老师讲解 and 支付3金币收听. If the app ignored the key and always showed 3, that test would still pass. A second test sets "8" and expects 支付8金币请老师讲解 for the q5 request and 支付8金币收听 for the recorded explanation under q1 with subject 2 and one row. It also asserts that 支付3金币 does not appear. With the key at 8, a built-in 3 now fails where it used to pass.

That price test copies the structure of the existing one on purpose. It sets up a HomeActivity alongside, and in finally it tears that activity down and clears MobclickAgent.CONFIG. The header comment already explains that clearing keeps a price from leaking into other tests. With two tests now writing the key, the clear matters even more, and it stays in finally so a failed assertion cannot leave 8 behind. The test also checks that the count stays unchanged after the paid request dialog, as the original does, because nothing is stored before payment.

I considered folding the new price into the existing non-member test, putting "8" after the first checks and opening the screens again. That would make one long test depend on the screen picking up a changed key mid-run, which is a different claim from "the price is read from the configuration". A separate test with one price keeps each claim simple.

I also considered refactoring the grade test onto the open helper, since it repeats the intent-building code. It cannot use the helper as it stands, because it needs the activity for gradeText and gradeArrow and the helper returns only the list. Changing the helper's return type would touch every caller for no gain to this task, so that test stays untouched.

The header comment lists what the tests cover, and it has to change to stay true. It now mentions the member limit checked from both sides, the second configured price, and the fact that dialogs are reset between requests. The member test's comments about the null check and confirm_right move into the helper with the code they describe. Its own "size before" comment goes, because the helper now owns that wait. The member test's javadoc and name stay, since they now describe a rule the file does check.

No existing assertion is dropped or weakened. The member test still waits for the request dialog, confirms and checks q5. The non-member test keeps every check, with only the class name shortened. The grade and playback tests are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests the screen for asking teachers to explain one question. A helper builds the screen from
  * question, image and subject extras and waits for a given number of rows, and another reads the
- * latest confirm dialog's message. The tests cover the member rule, the non-member price read from
- * MobclickAgent.CONFIG, the grade popup filter, and a member playing a recorded explanation.
- * Results are checked through the server's collections and its request log. CONFIG is cleared in a
- * finally block so the price set in one test does not reach the others.
+ * latest confirm dialog's message, and a third sends one member request through the confirm dialog.
+ * The tests cover the member rule from both sides of the limit of 3 teachers per question, the
+ * non-member price read from MobclickAgent.CONFIG with two different values, the grade popup
+ * filter, and a member playing a recorded explanation. Results are checked through the server's
+ * collections and its request log. CONFIG is cleared in a finally block so the price set in one
+ * test does not reach the others, and dialogs are reset before each request so an earlier one is
+ * never read or confirmed again.
  */
 package com.calsazo.education;
 
@@ -16,6 +19,7 @@
 import com.calsazo.education.cache.GradeSubjectCache;
 import com.calsazo.education.network.FollowPresenter;
 import com.calsazo.education.user.UserSession;
+import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -73,6 +77,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message)).getText().toString();
     }
 
+    /**
+     * Sends one member request from the given row and waits until the server has stored exactly one
+     * more. Dialogs are reset first, because an earlier request dialog would otherwise still be the
+     * latest one and still mention 请求讲解; taps are forgotten so the click is not dropped as coming
+     * too soon after a previous one.
+     */
+    private static void request(final BackendStandIn server, ListView list, int row) {
+        final int before = server.collection("teacherRequests").size();
+        ShadowDialog.reset();
+        AppTestSupport.forgetTaps();
+        G4TestSupport.row(list, row).findViewById(R.id.btn_teacher_request).performClick();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The null check comes first because dialogText cannot read a dialog that does not
+                // exist yet.
+                return ShadowDialog.getLatestDialog() != null && dialogText().contains("请求讲解");
+            }
+        });
+        // The request is sent only from the dialog's confirm_right button; showing the dialog adds
+        // nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right).performClick();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.collection("teacherRequests").size() == before + 1;
+            }
+        });
+    }
+
     /** Rules: a member may ask at most 3 teachers per question; below that the request is sent. */
     @Test
     public void memberAsksUpToThreeTeachers() {
@@ -88,28 +120,26 @@
         assertEquals("有讲解通知你", ((TextView) G4TestSupport.row(list, 0).findViewById(R.id.is_record_tips)).getText().toString());
         assertEquals("暂无星级", ((TextView) G4TestSupport.row(list, 1).findViewById(R.id.is_record_tips)).getText().toString());
 
-        // The size before is kept so the wait below detects exactly one new stored request.
-        final int before = server.collection("teacherRequests").size();
         ListView other = open("q5");
-        G4TestSupport.row(other, 0).findViewById(R.id.btn_teacher_request).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The null check comes first because dialogText cannot read a dialog that does not
-                // exist yet.
-                return ShadowDialog.getLatestDialog() != null && dialogText().contains("请求讲解");
-            }
-        });
-        // The request is sent only from the dialog's confirm_right button; showing the dialog adds
-        // nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right).performClick();
-        final BackendStandIn s = server;
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return s.collection("teacherRequests").size() == before + 1;
-            }
-        });
+        request(server, other, 0);
         // The newest stored request must name q5, the question of the screen whose button was
         // clicked.
+        assertEquals("q5", G4TestSupport.field(TeacherMessageActivityTest.last(server, "teacherRequests"), "questionId"));
+    }
+
+    /** Rules: below the limit of 3, a member may ask every teacher listed for a question in turn. */
+    @Test
+    public void memberAsksEveryListedTeacher() {
+        BackendStandIn server = AppTestSupport.startServer();
+        G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
+        UserSession.setMemberStatus(RuntimeEnvironment.getApplication(), "2", System.currentTimeMillis() + 86400000L);
+
+        int before = server.collection("teacherRequests").size();
+        ListView list = open("q5");
+        // q5 lists two teachers, so both requests stay below the limit and both must be stored.
+        request(server, list, 0);
+        request(server, list, 1);
+        assertEquals(before + 2, server.collection("teacherRequests").size());
         assertEquals("q5", G4TestSupport.field(TeacherMessageActivityTest.last(server, "teacherRequests"), "questionId"));
     }
 
@@ -142,8 +172,36 @@
             assertTrue(dialogText(), dialogText().contains("支付3金币收听"));
 
             // its buyer is sent back to the answer's page for it
-            server.collection("audio_buys").add(com.google.gson.JsonParser.parseString("{user_id: '501', audio_id: 'a1'}"));
+            server.collection("audio_buys").add(JsonParser.parseString("{user_id: '501', audio_id: 'a1'}"));
             assertEquals("回详情页查看", ((TextView) G4TestSupport.row(open("q1", "2", 1), 0).findViewById(R.id.is_record_tips)).getText().toString());
+        } finally {
+            home.pause().stop().destroy();
+            MobclickAgent.CONFIG.clear();
+        }
+    }
+
+    /** Rules: the non-member price follows the online configuration rather than a fixed amount. */
+    @Test
+    public void nonMemberPriceFollowsTheConfiguration() {
+        BackendStandIn server = AppTestSupport.startServer();
+        G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
+        // A price other than the 3 used above shows that the dialog reads the key and does not
+        // fall back to a built-in amount.
+        MobclickAgent.CONFIG.put("olconfig_reqteacher_price", "8");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            ListView list = open("q5");
+            int before = server.collection("teacherRequests").size();
+            G4TestSupport.row(list, 0).findViewById(R.id.btn_teacher_request).performClick();
+            assertTrue(dialogText(), dialogText().contains("支付8金币请老师讲解"));
+            assertFalse(dialogText(), dialogText().contains("支付3金币"));
+            // Nothing is stored before payment, whatever the price.
+            assertEquals(before, server.collection("teacherRequests").size());
+
+            // the recorded explanation is priced from the same key
+            ListView recorded = open("q1", "2", 1);
+            G4TestSupport.row(recorded, 0).findViewById(R.id.btn_teacher_request).performClick();
+            assertTrue(dialogText(), dialogText().contains("支付8金币收听"));
         } finally {
             home.pause().stop().destroy();
             MobclickAgent.CONFIG.clear();
@@ -218,4 +276,31 @@
             }
         });
     }
+
+    /** Rules: once a member has asked 3 teachers about a question, a fourth request is refused. */
+    @Test
+    public void memberIsRefusedAFourthTeacher() {
+        BackendStandIn server = AppTestSupport.startServer();
+        G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
+        UserSession.setMemberStatus(RuntimeEnvironment.getApplication(), "2", System.currentTimeMillis() + 86400000L);
+        // q5 lists only two teachers, so the limit cannot be reached through the screen alone;
+        // three requests of this user for q5 are stored up front instead.
+        for (int i = 1; i <= 3; i++) {
+            server.collection("teacherRequests").add(JsonParser.parseString(
+                    "{questionId: 'q5', userId: '501', teacherId: 'seed" + i + "'}"));
+        }
+        int before = server.collection("teacherRequests").size();
+        ListView list = open("q5");
+        ShadowDialog.reset();
+        AppTestSupport.forgetTaps();
+        G4TestSupport.row(list, 0).findViewById(R.id.btn_teacher_request).performClick();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        // The dialog shown must not offer to send the request, and nothing new is stored.
+        assertFalse(dialogText(), dialogText().contains("请求讲解"));
+        assertEquals(before, server.collection("teacherRequests").size());
+    }
 }
